The deep link tests say that equality does not cover the venue, yet many cases compare only the link. The map feature links, the foreign web page link, the commerce link and the graphical map link would all still pass if their venue were wrong or lost. Where the venue is checked, each path is tried with only one known venue and one of the two URL forms that can name it. Every successfully resolved link in these cases should have its venue checked, venue paths should be tried for both venues in both forms, and a failure should say which case broke.

The comment above assertLink states the rule that matters here: two links can be equal and still belong to different venues, so the venue has to be compared on its own. The rest of the class follows that rule only in part. Several cases call assertEquals on the result of resolve directly and never look at venueId, so for them the venue is simply untested. That is a gap in what these tests exist for, because a link that opens the right screen for the wrong park is still a wrong link.

A concrete example is the path park-one/mappy/mappy?is2d=false. Today it is compared with DeepLink.MappyLink(false) and nothing else. If the factory returned that link with a null venueId, or with park-two, the assertion would pass, since equality ignores the venue. With the venue compared as well, the same path must give MappyLink(false) and park-one, and a null there fails with a message that begins with venue of park-one/mappy/mappy?is2d=false.

The second gap is the URL form. The comment in the first test says that the venue can come from a venue/<id>/ prefix or from the first path segment, but no path is tried both ways. The event link is checked only as venue/park-two/events/details and the ride list only as park-one/map/ride_list. A fault that hits the prefix form for the ride list, or the short form for events, would go unnoticed. So would one that always answers park-one for map paths, because every map path that names a venue uses park-one.

What I want, then, is one way of saying that a path means the same link in every known venue, however the venue is named. I add assertLinkInEveryVenue, which takes the expected link and the path after the venue, and walks over park-one and park-two. For each it resolves the short form and the prefixed form, four URLs per call. Given map/ride_list it checks park-one/map/ride_list, venue/park-one/map/ride_list and the same two for park-two, where today only the first of the four is tried.

I considered a parameterized runner instead, since this is a table of inputs. The class already runs under RobolectricTestRunner, so that would mean changing the runner and splitting cases that now sit together by topic. Writing out all the paths by hand would avoid a helper but would make each topic four times as long and invite the omissions I am trying to remove. A small loop in the existing style is cheaper and keeps every present case where it is.

The price of a loop is that a bare assertion no longer points at the input that failed. Several of these checks share one source line, so the stack trace alone would not tell park-one from park-two. I therefore give assertLink a version that receives an already built link and a description, and use that description in both messages. The version that takes a path passes the path itself, so callers of it read exactly as before and still get both checks.

There is one ordering point I want to respect. Some links, MapsRideList for instance, are named without arguments, so they are probably shared objects, and I have not confirmed how the factory attaches a venue to them. If it sets the venue on a shared object, resolving the same link for a second venue would change the first one. So the helper checks each link immediately, before the next is resolved, and nothing in the tests holds two venues of the same link side by side. Whether such sharing is acceptable is a separate question for the factory, and I do not want to settle it here by accident.

The same caution shapes the test of the factory's own builder functions. It currently calls all six with park-two only, which cannot tell a builder that passes its argument on from one that happens to use park-two. I run the list once per venue, building and checking one venue before starting the other. Within a single round the six expected links are all different, so building them together in a list is as safe as it is today. The check goes through the shared assertLink, with a description naming the expected link and the venue.

The webview case needs a little more than a substitution. Today one inner URL, for park-two in the short form, is shown to resolve to DeepLink.Store. I keep that input and add the remaining combinations of venue and form inside the url parameter. I also resolve store/store directly through the helper, because the claim is that a webview around an own URL behaves as the inner URL does. If both fail, the store path is at fault; if only the wrapped one fails, the unwrapping is. That distinction is worth having in the output.

Then there are paths that name no venue: the foreign web page, commerce/menus and map/unknown. The existing comment says of me/preferences that it carries no venue and so has a null venueId, and I apply the same reading to these three. For me/preferences the null is already asserted; for the others it is an inference from that stated rule, and it still has to be checked when the tests run. If one of them turns out to take a default venue, that is a fact about the factory worth discussing, not a reason to leave the value unchecked.

For the graphical map I keep the path without a venue and also try it behind every venue, since map/unknown has to keep its name argument in both situations. The other map paths already resolve behind a venue, so this one most likely does too. For mappy I add the explicit is2d=true next to the absent and false values. The comment there says that only an explicit false turns the flag off, and at present nothing pins what an explicit true does.

I leave the checks for UNSUPPORTED as they are. A path such as park-one/fasttrack/marketing without rideId names a venue but yields no usable link, and nothing near those lines says whether the fallback should carry that venue. Asserting a value there would invent a rule. The positive case beside it, with rideId=r1, does belong with the venue checks, and goes through the helper like the other venue paths.

No existing check is lost in this. Each path and builder call now in these tests is still exercised with the same expected link, and each venue asserted today is still asserted. The comments need attention too: the one on assertLink speaks of park-one here and park-two from the helper test, and the one on the webview case speaks of park-two alone. Both stop being true once every venue is covered, so I reword them, and the header of the class mentions the new helper so that the next case added starts from it.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeepLinkFactory turns URL strings on the links.example base into DeepLink values,
  * which venue each link carries, and how failures are reported. Most cases go through resolve,
- * which adds the base URL, and assertLink, which checks the link and its venueId separately. The
+ * which adds the base URL, and assertLink, which checks the link and its venueId separately;
+ * assertLinkInEveryVenue repeats that for each known venue in both URL forms. The
  * reporting tests clear ShadowLog first and then read entries under the FirebaseCrashlytics tag,
  * where FirebaseCrashlytics.recordException writes with Log.e.
  */
@@ -25,34 +26,50 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkFactoryTest {
 
+    /** The known venues, each of which a link can name. */
+    private val venueIds = listOf("park-one", "park-two")
+
     private fun resolve(path: String) = DeepLinkFactory.createDeepLinkFromUrlString("https://links.example/$path")
 
     /**
      * The venue is checked on its own because equality does not cover it: the same
-     * DeepLink.MapsRideList is expected with park-one here and with park-two from the helper test.
+     * DeepLink.MapsRideList is expected for park-one and for park-two.
      */
-    private fun assertLink(expected: DeepLink, venueId: String?, path: String) {
-        val link = resolve(path)
-        assertEquals(expected, link)
-        assertEquals(venueId, link.venueId)
+    private fun assertLink(expected: DeepLink, venueId: String?, link: DeepLink, source: String) {
+        assertEquals(source, expected, link)
+        assertEquals("venue of $source", venueId, link.venueId)
+    }
+
+    private fun assertLink(expected: DeepLink, venueId: String?, path: String) =
+        assertLink(expected, venueId, resolve(path), path)
+
+    /**
+     * Checks the path behind both ways of naming a venue, for every known venue. Each link is
+     * checked before the next one is resolved, so no two venues of a link are held at once.
+     */
+    private fun assertLinkInEveryVenue(expected: DeepLink, pathInVenue: String) {
+        venueIds.forEach { venueId ->
+            assertLink(expected, venueId, "$venueId/$pathInVenue")
+            assertLink(expected, venueId, "venue/$venueId/$pathInVenue")
+        }
     }
 
     @Test
     fun resolvesLinksWithOrWithoutVenue() {
         // The venue can come from a venue/<id>/ prefix or from the first path segment, and
         // me/preferences carries none, so its venueId is null.
-        assertLink(DeepLink.EventLink("e1"), "park-two", "venue/park-two/events/details?eventId=e1")
-        assertLink(DeepLink.MapsRideList, "park-one", "park-one/map/ride_list")
+        assertLinkInEveryVenue(DeepLink.EventLink("e1"), "events/details?eventId=e1")
+        assertLinkInEveryVenue(DeepLink.MapsRideList, "map/ride_list")
         assertLink(DeepLink.PreferencesLink, null, "me/preferences")
         // The longer poi/dining_list path gives DiningList, while poi with a poiId query gives
         // PoiLink.
-        assertLink(DeepLink.DiningList, "park-one", "park-one/map/poi/dining_list")
-        assertLink(DeepLink.PoiLink("p1"), "park-one", "park-one/map/poi?poiId=p1")
+        assertLinkInEveryVenue(DeepLink.DiningList, "map/poi/dining_list")
+        assertLinkInEveryVenue(DeepLink.PoiLink("p1"), "map/poi?poiId=p1")
     }
 
     @Test
     fun missingRequiredParameterIsUnsupported() {
-        assertLink(DeepLink.FastTrackMarketing("r1"), "park-one", "park-one/fasttrack/marketing?rideId=r1")
+        assertLinkInEveryVenue(DeepLink.FastTrackMarketing("r1"), "fasttrack/marketing?rideId=r1")
         // Without rideId the same path falls back to UNSUPPORTED rather than a link with a null
         // id.
         assertEquals(DeepLink.UNSUPPORTED, resolve("park-one/fasttrack/marketing"))
@@ -62,20 +79,28 @@
 
     @Test
     fun webviewLinkOnOwnBaseUrlIsResolvedAgain() {
-        // A webview url on the own base is resolved into the in-app Store link for park-two
-        // instead of a WebLink, while a foreign url stays a WebLink with its title.
-        assertLink(DeepLink.Store, "park-two", "webview/page?url=https://links.example/park-two/store/store")
-        assertEquals(DeepLink.WebLink("Help", "https://help.example/"), resolve("webview/page?title=Help&url=https://help.example/"))
+        // A webview url on the own base is resolved into the in-app Store link for the venue it
+        // names instead of a WebLink, just as the inner path is on its own.
+        assertLinkInEveryVenue(DeepLink.Store, "store/store")
+        venueIds.forEach { venueId ->
+            assertLink(DeepLink.Store, venueId, "webview/page?url=https://links.example/$venueId/store/store")
+            assertLink(DeepLink.Store, venueId, "webview/page?url=https://links.example/venue/$venueId/store/store")
+        }
+        // A foreign url stays a WebLink with its title and belongs to no venue.
+        assertLink(DeepLink.WebLink("Help", "https://help.example/"), null, "webview/page?title=Help&url=https://help.example/")
     }
 
     @Test
     fun featureParameters() {
         // With is2d absent, MappyLink defaults to true; only an explicit false turns it off.
-        assertEquals(DeepLink.MappyLink(true), resolve("park-one/mappy/mappy"))
-        assertEquals(DeepLink.MappyLink(false), resolve("park-one/mappy/mappy?is2d=false"))
-        // From the placeId org.menus.store7, only store7 is kept.
-        assertEquals(DeepLink.CommerceLink("store7"), resolve("commerce/menus?placeId=org.menus.store7"))
-        assertEquals(DeepLink.MapsGraphicalMap("unknown"), resolve("map/unknown"))
+        assertLinkInEveryVenue(DeepLink.MappyLink(true), "mappy/mappy")
+        assertLinkInEveryVenue(DeepLink.MappyLink(true), "mappy/mappy?is2d=true")
+        assertLinkInEveryVenue(DeepLink.MappyLink(false), "mappy/mappy?is2d=false")
+        // From the placeId org.menus.store7, only store7 is kept. The path names no venue.
+        assertLink(DeepLink.CommerceLink("store7"), null, "commerce/menus?placeId=org.menus.store7")
+        // The graphical map keeps its name with and without a venue.
+        assertLink(DeepLink.MapsGraphicalMap("unknown"), null, "map/unknown")
+        assertLinkInEveryVenue(DeepLink.MapsGraphicalMap("unknown"), "map/unknown")
     }
 
     @Test
@@ -106,18 +131,19 @@
     fun helpersBuildVenueLinks() {
         assertEquals(DeepLink.BrandLevelHome, DeepLinkFactory.createBrandLevelHomeDeepLink())
         assertNull(DeepLink.BrandLevelHome.venueId)
-        // Each helper is called with park-two, and the venue is checked apart from equality for
-        // each pair.
-        listOf(
-            DeepLinkFactory.createRideListDeepLink("park-two") to DeepLink.MapsRideList,
-            DeepLinkFactory.createEventsAndShowsDeepLink("park-two") to DeepLink.EventsAndShow,
-            DeepLinkFactory.createTrailMapDeepLink("park-two") to DeepLink.TrailMap,
-            DeepLinkFactory.createMappyDeepLink("park-two") to DeepLink.MappyLink(true),
-            DeepLinkFactory.createWebViewWebCamLinkDeepLink("park-two") to DeepLink.ExternalWebCamLink,
-            DeepLinkFactory.createMapPageDeepLink("park-two") to DeepLink.MapPage
-        ).forEach { (link, expected) ->
-            assertEquals(expected, link)
-            assertEquals("park-two", link.venueId)
+        // Each helper is called with every venue, and the links of one venue are checked before
+        // those of the next are built.
+        venueIds.forEach { venueId ->
+            listOf(
+                DeepLinkFactory.createRideListDeepLink(venueId) to DeepLink.MapsRideList,
+                DeepLinkFactory.createEventsAndShowsDeepLink(venueId) to DeepLink.EventsAndShow,
+                DeepLinkFactory.createTrailMapDeepLink(venueId) to DeepLink.TrailMap,
+                DeepLinkFactory.createMappyDeepLink(venueId) to DeepLink.MappyLink(true),
+                DeepLinkFactory.createWebViewWebCamLinkDeepLink(venueId) to DeepLink.ExternalWebCamLink,
+                DeepLinkFactory.createMapPageDeepLink(venueId) to DeepLink.MapPage
+            ).forEach { (link, expected) ->
+                assertLink(expected, venueId, link, "helper for $expected in $venueId")
+            }
         }
     }
 }
